When this class restores or saves its state, the console output says almost nothing useful. A parse failure while loading the balance or the cashout totals prints only the raw exception, with no hint of which value failed or what was kept. A fallback to a default prints nothing. The message-time load prints a fixed word, and a failed save of it goes unnoticed. A balance sync skipped for lack of a stored key is silent, and a failed key exchange prints only an opaque token. Each of these cases should log what happened and which values were used, without changing behaviour.

This class persists several values in two ways. The balance goes through loadSettings and saveSettings. The cashout time and total go through loadSettings_ and saveSettings_. The message time goes through ls_ and svs_ in plain SharedPreferences. loadSettings and loadSettings_ have the same three outcomes for each value: a stored value that parses, an empty value that falls back to a default, and an unparsable value that keeps the current field. Only the first outcome is sometimes visible, and only in loadSettings_, as the bare "value_ = " and "value_2 = " lines. The empty-value fallback prints nothing. The unparsable case prints "NumberFormatException: " followed by the message. The same text appears in three places, so the output cannot tell which loader or which field failed, and it does not say that the old value was kept.

Take two examples. setmfs(40) is called and nothing is stored yet. Today loadSettings sets money to 40 and prints nothing. From the console, a fresh install looks the same as a restored balance of 40. Now suppose the stored balance cannot be parsed while money is 0. Today the output is a generic NumberFormatException line. With the new lines, the first case prints that no balance is stored and that the default 40 is used. The second prints that the stored balance in loadSettings could not be parsed, that 0 is kept, and then the exception message. loadSettings_ gets the same treatment for each of its two fields. The success lines are renamed so they say which quantity was read.

ls_ prints the fixed string "ttl_smessagetime_" whatever happens, so it is pure noise. getLong with a default of 1 cannot tell a stored 1 from a missing key. I want to distinguish them with SharedPreferences.contains on the same key, which belongs to the same Android API the method already uses. It is a read-only check after the load, so ttlMessageTime still gets exactly the value it gets today. For example, after svs_ stored 99, the new output reads "ls_: ttl_smessagetime = 99". On a fresh store it says that the default 1 is used.

svs_ calls commit() and ignores its boolean result, and the comment says so. A failed write is the one persistence failure that can be detected here without touching the stored format. So I check the result and log the value that was not written. The comment has to change too, because it would otherwise say the result is not checked. The write still happens synchronously on the calling thread, as before.

In fjfdjdll, nothing is sent when get_k returns an empty string. Today that path ends silently. setPlayerMoney relies on fjfdjdll, so a balance change that never reaches the server leaves no trace. An else branch on that same condition logs that the sync was skipped and includes the query, which is the player id and the balance. It deliberately leaves out the key and its hash: the query is built before the hash is appended, and I print only the original query parameter. In the JSONException handler, the bare "svdtdb3" becomes "svdtdb3" plus the exception message. The token stays at the front, so anyone already searching for it still finds it. I avoid printing the response object, because on success it carries the replacement key.

I considered routing everything through android.util.Log with a tag. But this class uses System.out.println throughout, in the network tasks too. Switching only these lines would split the output between two channels. So I keep println and give each message a prefix with the method name, which is what was missing.

Nothing here changes state. money, totalCashout, totalCashoutTime and ttlMessageTime are assigned on exactly the same branches as today. No stored key or value written to either store changes. No text shown to the user changes, and the toast in onPostExecute stays as it is. The query sent to the server is built the same way. The new messages only read fields that each branch has already set.

Tests can keep their current assertions, and they should still pass. The round trip through saveSettings_ and loadSettings_ still yields the stored total and time. ls_ still restores the value svs_ wrote. get_k and get_kt return what set_k_ and set_kt_ stored. A useful addition is a case where the stored balance cannot be parsed. It would assert that money keeps its previous value, which pins down the behaviour the new message describes.

@@ -315,7 +315,11 @@
 		SharedPreferences sp = context.getSharedPreferences("msttngs_", Context.MODE_PRIVATE);
 		ttlMessageTime = sp.getLong("ttl_smessagetime", 1);
 		
-		System.out.println("ttl_smessagetime_");
+		if(sp.contains("ttl_smessagetime")){
+			System.out.println("ls_: ttl_smessagetime = " + ttlMessageTime);
+		}else{
+			System.out.println("ls_: ttl_smessagetime not stored, using default " + ttlMessageTime);
+		}
 	}
 	
 	public void svs_(Context context)
@@ -323,9 +327,11 @@
 		SharedPreferences sp = context.getSharedPreferences("msttngs_", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putLong("ttl_smessagetime", ttlMessageTime);
-		// commit() writes synchronously on the calling thread; its boolean result is not checked
-		// here.
-		ed.commit();
+		// commit() writes synchronously on the calling thread; a false result means the value was
+		// not written, and that is logged.
+		if(!ed.commit()){
+			System.out.println("svs_: failed to write ttl_smessagetime = " + ttlMessageTime);
+		}
 	}
 	
 	public long getttlmtm()
@@ -349,11 +355,12 @@
 		
 		if(value.equals("")){
 			money = defaultMoney;
+			System.out.println("loadSettings: no stored balance, using default " + defaultMoney);
 		}else{
 			try{
 	            money = Integer.parseInt(value);
 			}catch(NumberFormatException e){
-	            System.out.println("NumberFormatException: " + e.getMessage());
+	            System.out.println("loadSettings: stored balance could not be parsed, keeping " + money + " (NumberFormatException: " + e.getMessage() + ")");
 	        }
 		}
 	}
@@ -383,27 +390,29 @@
 		
 		if(value.equals("")){
 			totalCashoutTime = 1;
+			System.out.println("loadSettings_: no stored cashout time, using default 1");
 		}else{
 			try{
 	            long value_ = Long.parseLong(value);
 
 	            totalCashoutTime = value_;
-	            System.out.println("value_ = "+value_);
+	            System.out.println("loadSettings_: cashout time = "+value_);
 			}catch(NumberFormatException e){
-	            System.out.println("NumberFormatException: " + e.getMessage());
+	            System.out.println("loadSettings_: stored cashout time could not be parsed, keeping " + totalCashoutTime + " (NumberFormatException: " + e.getMessage() + ")");
 	        }
 		}
 		
 		if(value2.equals("")){
 			totalCashout = 0;
+			System.out.println("loadSettings_: no stored cashout total, using default 0");
 		}else{
 			try{
 	            int value_ = Integer.parseInt(value2);
 
 	            totalCashout = value_;
-	            System.out.println("value_2 = "+value_);
+	            System.out.println("loadSettings_: cashout total = "+value_);
 			}catch(NumberFormatException e){
-	            System.out.println("NumberFormatException: " + e.getMessage());
+	            System.out.println("loadSettings_: stored cashout total could not be parsed, keeping " + totalCashout + " (NumberFormatException: " + e.getMessage() + ")");
 	        }
 		}
 	}
@@ -518,7 +527,7 @@
 	    					}
 	    					
 	                } catch (JSONException e) {
-	                	System.out.println("svdtdb3");
+	                	System.out.println("svdtdb3: key exchange failed: " + e.getMessage());
 	                	// Marks the failure so onPostExecute can report it.
 	                	receivedKey = "1";
 	                }
@@ -540,6 +549,8 @@
 	        };
 	        
 	        syncWithServer.execute();
+		}else{
+			System.out.println("fjfdjdll: no stored key, sync skipped for " + query);
 		}
 	}
 }
